A party skin has to supply all seven resource ids itself. If it restyles only part of the set and leaves an id at 0, that 0 is stored as it is, and whatever displays it has no resource to show. Let a partial skin be completed from another skin, so a themed party can define only what differs. Skins that are already complete must behave as before.

The constructor takes seven plain ints and assigns each one straight to its field. Nothing distinguishes a real resource id from 0, which Android never assigns to a resource and conventionally uses for "none". A skin that changes only the result dialog therefore has to repeat the bullet and reward ids of the skin it builds on. If it does not, it carries zeros that every consumer has to catch. I know that one caller chooses between two separately built configs depending on whether partyType is 14, and that the reward result dialog code builds one as well, so a themed skin beside a default one is already how this class is used.

I want the completion to live on the config itself, as withFallback, which takes the skin to fall back on and returns a config with the gaps filled. The alternative is for each screen to test each id before using it, but that spreads the meaning of 0 over the program and is easy to forget for one slot. Defaulting inside the constructor is no better: the class would have to know a default skin, and callers who pass 0 today would silently get something else. An explicit call leaves construction alone.

Take a skin built with 0, 12, 13, 14, 15, 16, 0 in constructor order, and a base built with 21 to 27. At present the first config simply holds 0 for bulletHeadFrameRes and 0 for otherRewardItemBgRes, and there is no operation to combine it with the base. With the new method, calling withFallback on the first and passing the base gives 21, 12, 13, 14, 15, 16, 27. Calling it the other way round gives 21 to 27 unchanged, because the base has no gap to fill.

The check has to be "not 0" rather than "greater than 0", since a resource id is an opaque int and only 0 has the special meaning. If both skins have 0 in a slot, the result keeps 0, which is the honest answer and lets a caller chain a further fallback. The fields are final, so the result is a new config and neither input changes. The header says configs are equal when all seven ids match, so a complete skin yields one equal to itself. A null fallback is a caller mistake, and the parameter is marked @NotNull accordingly.

The real risk is the argument order: seven ints of the same type can be swapped without the compiler noticing. A test should use distinct values in every slot, once with an all-zero skin over a full base and once with a full skin over a different base, and compare each field. A mixed case like the one above and a slot that is 0 in both complete the picture. The header comment also needs to say what 0 means, because that is now part of the class's contract.

@@ -3,6 +3,9 @@
  * the result title, and the result dialog's background, title, OK button background and
  * other-reward item background. Two configs are equal only when all seven ids match. hashCode
  * combines the same seven fields, and toString prints each field with its name.
+ *
+ * An id of 0 means that the skin has no resource of its own for that slot. The constructor keeps
+ * such an id as it is, and withFallback fills it from another skin.
  */
 package party;
 
@@ -35,6 +38,28 @@
         this.resultDialogTitleRes = resultDialogTitleRes;
         this.resultDialogOkBtnBgRes = resultDialogOkBtnBgRes;
         this.otherRewardItemBgRes = otherRewardItemBgRes;
+    }
+
+    /**
+     * Returns a skin that keeps every id set here and takes the ids left at 0 from the fallback.
+     * An id that is 0 in both skins stays 0, so calls can be chained over several fallbacks.
+     */
+    @NotNull
+    public final PartySkinConfig withFallback(@NotNull PartySkinConfig fallback) {
+        return new PartySkinConfig(
+                resOrFallback(this.bulletHeadFrameRes, fallback.bulletHeadFrameRes),
+                resOrFallback(this.bulletBackgroundRes, fallback.bulletBackgroundRes),
+                resOrFallback(this.resultTitleRes, fallback.resultTitleRes),
+                resOrFallback(this.resultDialogBgRes, fallback.resultDialogBgRes),
+                resOrFallback(this.resultDialogTitleRes, fallback.resultDialogTitleRes),
+                resOrFallback(this.resultDialogOkBtnBgRes, fallback.resultDialogOkBtnBgRes),
+                resOrFallback(this.otherRewardItemBgRes, fallback.otherRewardItemBgRes));
+    }
+
+    private static int resOrFallback(int res, int fallbackRes) {
+        // Only 0 means "no resource". Any other value is an opaque id and is kept, whatever its
+        // sign.
+        return res != 0 ? res : fallbackRes;
     }
 
     @Override
